The collected-question and praise lists always cut a user name to four characters plus "..." before showing it. That limit is fixed inside the adapter, so a screen with a wider name column, or one that wants full names, cannot change it. Let the screen that builds the adapter choose how many characters of the name are shown, or turn the cut off. Screens that choose nothing must still show four characters and the dots.

In convert, a non-empty name goes through a length check. If the name is longer than 4 characters, tvName gets its first 4 characters followed by "...". Otherwise the whole name is shown, and an empty name clears tvName. The number 4 appears twice in that block, as the bound and as the end index of substring. Nothing in the constructor or fields can change it. The adapter is built in two places, with type 1 for the praise screen and type 0 for the collect fragment, and both share the same layout. Any wish for a different name width has to go through this class, and today it cannot.

The option should sit next to the existing state. I am adding a maxNameLength field that starts at a DEFAULT_MAX_NAME_LENGTH constant of 4. A five-argument constructor chains to the four-argument one and then sets the field, and a setMaxNameLength setter lets a screen change the limit after construction. I keep the existing constructor exactly as it is, so both current call sites compile and behave as before. One option I considered was folding the limit into type, the way type already switches tvTips. That would tie two unrelated choices to one int and give the callers' 0 and 1 new meanings, so I reject it. Reading the width from a resource would need a layout or dimension change outside this class, which goes too far for a single number.

For the cut-off I treat a value of 0 or less as "no cut". That gives callers a plain way to show full names. It also avoids substring(0, 0) turning every name into just "...", and avoids a negative index that would throw. The check therefore becomes maxNameLength > 0 && userName.length() > maxNameLength. I read getUserName once into a local so the bound and the substring use the same string. The comment above the block currently promises four characters, and I rewrite it to describe the configurable limit, its default, and the non-positive case. The empty-name branch that clears tvName stays as it is. The earlier setText of the full name, before the check, also stays, because the branch below overwrites it either way.

Here are some example values. Take a six-character name "abcdef". Today tvName shows "abcd...". With no limit given it still shows "abcd...". With a limit of 5 it shows "abcde...", and with 6 or a value of 0 it shows "abcdef". A four-character name "abcd" shows unchanged under the default limit, because the comparison is strictly greater than. A name of exactly maxNameLength characters is never given dots.

There is one edge case I am not changing. Length and substring count UTF-16 units, so a name whose cut point falls inside a surrogate pair would still be split. That is how the current code already behaves with 4, and fixing it is a separate concern. The setter only affects rows bound after the call. Rows already on screen probably need the usual adapter refresh from the caller, which fits how CommonAdapter is likely used elsewhere.

Tests should pin several cases. The default must still produce four characters plus "..." for a longer name. A custom limit must cut exactly at that count. A name equal in length to the limit must be left whole. Zero and negative limits must show the full name without throwing. An empty or null-checked empty name must still clear tvName. The tvTips behaviour for type 1 and type 0 must be untouched by the new option.

@@ -25,22 +25,45 @@
      */
     private int type;
 
+    /** Name cut-off used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    /**
+     * Longest user name, in characters, shown in tvName before it is cut and followed by "...".
+     * Starts at DEFAULT_MAX_NAME_LENGTH; a value of 0 or less turns the cut off and shows the full name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public QuestionByCollectAdapter(Context context, ArrayList<QuestionCollectBean.ResultDataBean> datas, int layoutRes, int type) {
         super(context, datas, layoutRes);
         this.type = type;
+    }
+
+    public QuestionByCollectAdapter(Context context, ArrayList<QuestionCollectBean.ResultDataBean> datas, int layoutRes, int type, int maxNameLength) {
+        this(context, datas, layoutRes, type);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the name cut-off for rows bound from now on. A value of 0 or less shows full names.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
     public void convert(ViewHolder holder, QuestionCollectBean.ResultDataBean resultDataBean, int position) {
         if (ListUtils.isNotEmpty(resultDataBean.getUserName())){
             holder.setText(R.id.tvName, resultDataBean.getUserName());
-            // A name longer than four characters is cut to its first four characters plus "...",
-            // so a six-character name shows four characters and the dots. An empty name skips this
-            // whole block and clears tvName.
-            if (resultDataBean.getUserName().length() > 4) {
-                holder.setText(R.id.tvName, resultDataBean.getUserName().substring(0, 4) + "...");
+            // A name longer than maxNameLength characters is cut to its first maxNameLength
+            // characters plus "...", so with the default of 4 a six-character name shows four
+            // characters and the dots. A maxNameLength of 0 or less shows the full name. An empty
+            // name skips this whole block and clears tvName.
+            String userName = resultDataBean.getUserName();
+            if (maxNameLength > 0 && userName.length() > maxNameLength) {
+                holder.setText(R.id.tvName, userName.substring(0, maxNameLength) + "...");
             } else {
-                holder.setText(R.id.tvName, resultDataBean.getUserName());
+                holder.setText(R.id.tvName, userName);
             }
         } else {
             holder.setText(R.id.tvName, "");
